Uploads of composite content are not checked for consistency before the request is built. `comlexFlag` is documented as 0 or 1, but any integer is sent as-is. Source IDs in `comlexCID` and `resCID` are only meaningful when the flag is 1, yet they are sent with a flag of 0. A composite upload with no source at all is accepted. A negative `contentSize` goes out unchecked, and a null entry in `resCID` fails with a raw runtime error instead of the usual parameter error. These requests should be rejected locally with the same `IllegalInputParam` error the other fields use.

Today `checkInput` is almost entirely about lengths. `contentName` and `contentDesc` are capped at 255 characters, `contentTAGList` has a count and a per-token rule, and `comlexCID`, each `resCID` item, `digest` and `updateContentID` are capped at 32 characters. Nothing looks at `comlexFlag`, `contentSize`, or how the composite fields relate to each other. `pack` writes whatever it is given. `comlexFlag` goes out as a bare number, `comlexCID` as an element that is empty when null, and `resCID` as a block whenever the array has entries.

The field comments define the composite contract. `comlexFlag` is an enumeration of {0, 1}, where 1 means the content is composite. `comlexCID` and `resCID` are the sources used "when comlexFlag is 1". The class does not enforce any of this. A caller can send `comlexFlag` 2, a flag of 0 together with source photos, or a flag of 1 with no source at all. The server then gets a request that contradicts itself. Whichever way it resolves that, the caller learns about it late and with a less specific error than the local `IllegalInputParam` check would give.

Take three concrete inputs. With `comlexFlag = 2` and everything else valid, `pack` currently emits `<comlexFlag>2</comlexFlag>`. With `comlexFlag = 0` and `resCID = {"abc"}`, it emits `<comlexFlag>0</comlexFlag>` followed by `<resCID length="1"><item>abc</item></resCID>`. With `comlexFlag = 1` and both sources null, it emits an empty `<comlexCID></comlexCID>` and no `resCID` element. After the change, the first input throws "comlexFlag is error", the second "resCID is error", and the third "comlexCID is error", all before any XML is built.

Two neighbouring gaps belong to the same theme of rejecting values the request cannot mean. `contentSize` is a `long` that is appended verbatim, so `-1` becomes `<contentSize>-1</contentSize>`. A size below zero is never valid, while zero is legitimate for an empty file, so the rule is `contentSize < 0` and it reports "contentSize is error". The other gap is inside the existing `resCID` loop, which calls `string.length()` on each item. If the array helper treats `{"a", null}` as non-empty, which it probably does, that call throws a `NullPointerException` out of `checkInput`. That is not the `McsException` every other bad input produces. Checking `StringUtil.isNullOrEmpty(string)` before the length turns it into "resCID is error". It also rejects an empty item, which `pack` would otherwise write as `<item></item>`.

I keep the flag rules in their own private method rather than inlining them into `checkInput`. They form a small decision table: the flag must be one of two values, and each value has its own expectation about the two source fields. Read as a unit, that is clearer than a run of independent ifs. The method carries `@SneakyThrows` like `checkInput`, so the exception stays undeclared, and callers of `pack` see exactly the same kind of failure as before.

The obvious alternative is to have `pack` quietly drop `comlexCID` and `resCID` when the flag is 0. That hides a caller mistake instead of reporting it, and it changes what reaches the server without telling anyone. Rejecting matches how this class already treats every other bad field. I also considered clamping or defaulting an out-of-range flag, but there is no safe default: a 2 could be a typo for either value.

For the two flag values I add public constants next to the class declaration. Callers can name them instead of writing 0 and 1, and the checks read as intent rather than magic numbers. They are additive, so existing callers that assign plain integers compile and behave as before. I do not rename or retype `comlexFlag` or the other public fields, because other code assigns to them directly.

The exact rules are these. If `comlexFlag` is neither 0 nor 1, it fails with "comlexFlag is error". If the flag is 0, a non-empty `comlexCID` fails with "comlexCID is error" and a non-empty `resCID` with "resCID is error". If the flag is 1 and both are empty, it fails with "comlexCID is error", since that is the primary source field. An empty-string `comlexCID` counts as absent, using the same `StringUtil.isNullOrEmpty` test `pack` already uses for text fields. A flag-0 caller that sets `comlexCID = ""` is therefore still accepted, and `pack` still writes an empty element for it. For arrays I reuse `CommonUtil.isStrArrayNullOrEmpty`, the same predicate that decides whether `pack` writes a `resCID` block. That way "present" means the same thing to the check and to the output.

Order matters, because `checkInput` stops at the first failure and its messages name the offending field. I place the `contentSize` check right after `contentName`, matching the element order in `pack`. I run the flag rules just before the existing `comlexCID` length check. An input with flag 0 and an over-long `comlexCID` then reports "comlexCID is error" either way, so the message does not depend on which rule fired. Inputs that fail the name rule keep failing with the same message as today, since that check still comes first. The `digest` and `updateContentID` checks are untouched.

Several comments become wrong and need rewording. The header says `checkInput` throws on a field that breaks "a length or format rule". It now also covers a range rule and the flag consistency, so I widen that sentence. The comment above `checkInput` says null fields "always pass". That stops being true, because with `comlexFlag` 1, a null `comlexCID` together with a null `resCID` is rejected, so I spell out that exception. In `pack` I note next to the flag that, by the time XML is built, the flag is 0 or 1 and the source fields are empty unless it is 1. That explains why the unconditional `comlexCID` element and the conditional `resCID` block are safe.

Behaviour for valid callers stays as it is. An ordinary upload with flag 0, null sources and a non-negative size produces byte-for-byte the same XML. A composite upload with flag 1 and at least one source within 32 characters also produces the same XML. The only inputs that change outcome are the contradictory, negative or null-item cases above, and every one of those now fails with `McsError.IllegalInputParam` and a field-named message, in the existing three-argument form with 0 as the last argument.

One subtle case is flag 1 with `resCID` given and `comlexCID` null. That is accepted, because either source alone is enough by the field comments. `pack` then writes an empty `<comlexCID></comlexCID>` before the `resCID` block, just as now. Another is a `resCID` array of length zero. `isStrArrayNullOrEmpty` probably treats it as empty, so with flag 0 it passes and with flag 1 it counts as no source, and `pack` writes no block either way.

Tests should pin down each branch: flag 2 and flag -1 give "comlexFlag is error". Flag 0 with `comlexCID = "x"` gives "comlexCID is error". Flag 0 with `resCID = {"x"}` gives "resCID is error". Flag 0 with `comlexCID = ""` passes. Flag 1 with neither source gives "comlexCID is error", while flag 1 with only `comlexCID` and flag 1 with only `resCID` both pass. `contentSize` -1 gives "contentSize is error" and 0 passes. `resCID = {"a", null}` and `{"a", ""}` under flag 1 give "resCID is error" rather than a `NullPointerException`. A golden-string test for a plain flag-0 upload and a composite upload should confirm the emitted XML is unchanged.

`toString` does not need touching. It already prints `comlexFlag`, `comlexCID` and `resCID`, and nothing about its output depends on the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the <uploadContentInfo> XML fragment for an upload request from public fields set by the
  * caller. pack first runs checkInput, which throws McsException (undeclared, via @SneakyThrows) on
- * the first field that breaks a length or format rule. It then appends each element in a fixed
- * order, writing empty elements for null strings and nesting the Exif block's own packed XML last.
+ * the first field that breaks a length, range or format rule, or on fields that contradict
+ * comlexFlag. It then appends each element in a fixed order, writing empty elements for null
+ * strings and nesting the Exif block's own packed XML last.
  * The result carries no XML declaration.
  */
 package com.huawei.mcs.cloud.trans.data;
@@ -22,6 +23,16 @@
  * uploadContentInfo 请求体
  */
 public class UploadContentInfo extends McsInput {
+    
+    /**
+     * comlexFlag value for ordinary content; comlexCID and resCID must then be null or empty.
+     */
+    public static final int COMLEX_FLAG_SINGLE = 0;
+    
+    /**
+     * comlexFlag value for composite content; comlexCID, resCID or both must name its sources.
+     */
+    public static final int COMLEX_FLAG_COMPLEX = 1;
     
     public String contentName;
     
@@ -84,6 +95,8 @@
         sb.append(contentTAGList == null ? "" : contentTAGList);
         sb.append("</contentTAGList>");
         
+        // checkInput has already ensured comlexFlag is 0 or 1 and that comlexCID and resCID are
+        // empty unless it is 1, so the source elements below never contradict the flag.
         sb.append("<comlexFlag>");
         sb.append(comlexFlag);
         sb.append("</comlexFlag>");
@@ -134,13 +147,18 @@
     }
     
     /**
-     * Null fields always pass; limits apply only to values that are present. A throw here stops
-     * pack before any XML is built.
+     * Null fields pass the length limits, which apply only to values that are present. The
+     * composite-content rules are the exception: with comlexFlag 1, comlexCID and resCID may not
+     * both be null or empty. A throw here stops pack before any XML is built.
      */
     @SneakyThrows
     private void checkInput() {
         if (contentName != null && (contentName.length() > 255 || CommonUtil.containSpecialStrs(contentName))) {
             throw new McsException(McsError.IllegalInputParam, "contentName is error", 0);
+        }
+        // Zero is allowed for empty files; a negative size is never meaningful.
+        if (contentSize < 0) {
+            throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
         }
         if (contentDesc != null && contentDesc.length() > 255) {
             throw new McsException(McsError.IllegalInputParam, "contentDesc is error", 0);
@@ -162,15 +180,19 @@
             }
         }
         
+        checkComlexFlag();
+        
         // IDs and the digest share a 32-character ceiling, which a 32-hex-character MD5 digest
         // fits exactly.
         if (comlexCID != null && comlexCID.length() > 32) {
             throw new McsException(McsError.IllegalInputParam, "comlexCID is error", 0);
         }
         
+        // Every listed source photo must be a real ID; a null or empty entry is rejected here
+        // instead of failing on length() or being sent as an empty item.
         if (!CommonUtil.isStrArrayNullOrEmpty(resCID)) {
             for (String string : resCID) {
-                if (string.length() > 32) {
+                if (StringUtil.isNullOrEmpty(string) || string.length() > 32) {
                     throw new McsException(McsError.IllegalInputParam, "resCID is error", 0);
                 }
             }
@@ -184,4 +206,31 @@
             throw new McsException(McsError.IllegalInputParam, "updateContentID is error", 0);
         }
     }
+    
+    /**
+     * comlexFlag only takes COMLEX_FLAG_SINGLE or COMLEX_FLAG_COMPLEX. Composite content must name
+     * where it comes from through comlexCID, resCID or both; ordinary content must name neither,
+     * since the request would otherwise carry source IDs that contradict the flag. Empty strings
+     * and empty arrays count as absent, the same way pack treats them.
+     */
+    @SneakyThrows
+    private void checkComlexFlag() {
+        if (comlexFlag != COMLEX_FLAG_SINGLE && comlexFlag != COMLEX_FLAG_COMPLEX) {
+            throw new McsException(McsError.IllegalInputParam, "comlexFlag is error", 0);
+        }
+        
+        boolean hasComlexCID = !StringUtil.isNullOrEmpty(comlexCID);
+        boolean hasResCID = !CommonUtil.isStrArrayNullOrEmpty(resCID);
+        
+        if (comlexFlag == COMLEX_FLAG_SINGLE) {
+            if (hasComlexCID) {
+                throw new McsException(McsError.IllegalInputParam, "comlexCID is error", 0);
+            }
+            if (hasResCID) {
+                throw new McsException(McsError.IllegalInputParam, "resCID is error", 0);
+            }
+        } else if (!hasComlexCID && !hasResCID) {
+            throw new McsException(McsError.IllegalInputParam, "comlexCID is error", 0);
+        }
+    }
 }
